When the crop list is requested again before an earlier request for another farm has answered, both requests stay in flight and whichever answer arrives last is shown. A slow reply for the previous farm can therefore replace the crops of the farm the user just picked, or an old error can overwrite a fresh list. Only the most recent request should reach the listener, and a newer one should cancel the older one. Callers also need a way to drop a pending request, for example when the screen goes away, so nothing is delivered afterwards.

Today `getCrops` stores the farm id and calls `execute()`, and `run` then builds a fresh Retrofit call with `getCropDetails(farmId)` and enqueues it. The call is a local variable, so once it is enqueued nothing in the class refers to it any more. Every outcome is posted straight to `profileInteractor` through `mMainThread.post`: the body of a successful response goes to `showCrops`, a non-2xx response goes to `onError` with `msg_not_to_get_crops`, and a transport failure goes to `onError` with `msg_server_failure`.

The presenter calls `getCropListUseCase.getCrops(farmId)` on one long-lived use case, so switching farms quickly puts several calls in flight at once. Their answers come back in whatever order the server and network produce. Take `getCrops(1)` followed by `getCrops(2)`, where farm 2 answers first and farm 1 answers later. Under the present lines `showCrops(list for 2)` is posted first and `showCrops(list for 1)` after it, so the screen ends up showing farm 1's crops while the user has farm 2 selected. The same happens with errors: if farm 1's request fails late, `onError(msg_server_failure)` lands after a good list for farm 2.

I want "latest request wins". The use case keeps the call it started most recently in a `currentCall` field. Starting a new call cancels the previous one, and any outcome of a call that is no longer current is not posted at all. With the same example, `run` for farm 2 cancels farm 1's call and takes its place. When farm 1's answer arrives, the check fails and nothing reaches `profileInteractor`. Only `showCrops(list for 2)` is delivered.

I also considered comparing the farm id captured by each request with the field `farmId` and dropping answers whose ids differ. That fails when the same farm is asked for twice, because both answers would pass. It also leaves the stale request running for nothing. Comparing the call object and cancelling the superseded one covers both cases and frees the connection early. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, so nothing new is needed. To be safe, the identity check uses the local request captured from `run`, not the `call` parameter Retrofit hands to the callback. I rename that local from `call` to `request` so the two are not confused.

The check belongs inside the posted action, not at the top of `onResponse`. `mMainThread.post` defers the delivery, so a newer request could replace `currentCall` between the callback firing and the posted runnable running. Checking at the moment of delivery closes that gap. A small `postIfCurrent(request, action)` helper wraps `mMainThread.post` and runs the action only if `isCurrent(request)` still holds at that moment. The three posts for this request then share the rule instead of each repeating it.

Threading needs care. `run` sets `currentCall` on the executor thread. The callbacks and the posted actions read it on other threads, probably the main thread. A caller cancelling from the screen's lifecycle would touch it from the main thread too. I keep this simple: the methods that swap, clear and compare `currentCall` are all `synchronized`. They are tiny and hold no lock while the network works. If the executor ran two `run`s at once, the order of `replaceCurrentCall` would follow execution order rather than call order. The presenter's executor is probably serial, so in practice this matches the order of `getCrops` calls, but that still has to be checked.

The public way to drop a request gets a distinct name, `cancelPendingRequest()`. The base interactor probably has its own cancel-style method, and I do not want to shadow or override it by accident. The method cancels the current call and sets `currentCall` to null, so `isCurrent` is false for everything already posted or still to come. The offline branch of `run` also calls it before posting `msg_network_failure`. Without that, a request for the previous farm still in flight could land after the network error for the new farm and show the wrong crops.

Cancellation has a side effect in Retrofit: a cancelled call reports through `onFailure`, usually with an IOException. The existing body still prints the stack trace and writes the "crops/farm: Failure" log line, and I leave that logging alone. The `onError(msg_server_failure)` post, however, now goes through `postIfCurrent`, so a superseded or cancelled request no longer shows a spurious server-failure message. The comment above that block currently says every transport failure goes to `onError`. That becomes false, so I reword it to say this applies only while the request is current. The header comment gets a sentence on the new rule as well.

Several things stay the same. Texts, callbacks and the order of logging and posting are unchanged for a single request with nothing overlapping. A successful response with no body still reaches `showCrops` as null, as the comment in `onResponse` says, and the "logged for every HTTP response" comment stays true because the log line comes before any check. The presenter's `getCrops(farmId)` call compiles and behaves as before when only one request is outstanding. After a completed request `currentCall` still points to it. Cancelling a finished call in a later `replaceCurrentCall` or `cancelPendingRequest` is harmless.

A test with a fake `MainThread` that runs posts immediately and stubbed calls should pin down the following. Two overlapping `getCrops` calls deliver only the second result, even when the first answers last. The first call has `isCanceled()` true. A call that fails because it was cancelled produces no `onError`. `cancelPendingRequest()` called between a response arriving and its post running suppresses the delivery. In the offline branch, a previous in-flight request is cancelled and only `msg_network_failure` is delivered.

@@ -2,7 +2,9 @@
  * Fetches the crops of one farm. getCrops stores farmId and calls execute(), and run then enqueues
  * the getCropDetails request. The outcome, either the crop list or an error message, is posted to
  * the OnResults listener through mMainThread. Without a network connection no request is made and
- * the network-failure message is posted instead.
+ * the network-failure message is posted instead. Only the latest request is delivered: starting a
+ * new one cancels the previous call, and cancelPendingRequest drops the current one, so a late
+ * answer for an earlier farm never reaches OnResults.
  */
 package com.lorbevex.feature.crop_guide.domain;
 
@@ -34,6 +36,11 @@
      * Set by getCrops before execute(); run relies on it.
      */
     private long farmId;
+    /**
+     * The call started by the latest run. Guarded by this; replaced and cancelled when a newer
+     * request starts, cleared by cancelPendingRequest.
+     */
+    private Call<List<CropDetail>> currentCall;
 
     public GetCropListUseCase(Executor threadExecutor, MainThread mainThread,
                               Context context, CropGuideInteractor.OnResults profileInteractor) {
@@ -47,8 +54,9 @@
         if (NetworkUtils.isNetworkConnected(context)) {
 
             ApiInterface apiInterface = ApiConnection.createService(ApiInterface.class);
-            Call<List<CropDetail>> call = apiInterface.getCropDetails(farmId);
-            call.enqueue(new Callback<List<CropDetail>>() {
+            Call<List<CropDetail>> request = apiInterface.getCropDetails(farmId);
+            replaceCurrentCall(request);
+            request.enqueue(new Callback<List<CropDetail>>() {
                 @Override
                 public void onResponse(Call<List<CropDetail>> call, Response<List<CropDetail>> response) {
                     // The end time is logged for every HTTP response, before the status is
@@ -61,11 +69,11 @@
                     // showCrops as null.
                     if (response.isSuccessful()) {
                         List<CropDetail> cropDetails = response.body();
-                        mMainThread.post(() -> {
+                        postIfCurrent(request, () -> {
                             profileInteractor.showCrops(cropDetails);
                         });
                     } else {
-                        mMainThread.post(() -> {
+                        postIfCurrent(request, () -> {
                             profileInteractor.onError(context.getString(R.string.msg_not_to_get_crops));
                         });
                     }
@@ -73,10 +81,11 @@
 
                 @Override
                 public void onFailure(Call<List<CropDetail>> call, Throwable t) {
-                    // A transport failure goes to onError with the server-failure text, the same
-                    // callback that a non-2xx response uses.
+                    // While this request is still current, a transport failure goes to onError
+                    // with the server-failure text, the same callback that a non-2xx response
+                    // uses. A cancelled or superseded request also ends up here and posts nothing.
                     t.printStackTrace();
-                    mMainThread.post(() -> {
+                    postIfCurrent(request, () -> {
                         profileInteractor.onError(context.getString(R.string.msg_server_failure));
                     });
                     Logger.writeLogMsgInLogFile("Cropcare", "After Diagnosis product listing", "crops/farm: Failure",
@@ -86,6 +95,7 @@
                 }
             });
         } else {
+            cancelPendingRequest();
             mMainThread.post(() -> {
                 profileInteractor.onError(context.getString(R.string.msg_network_failure));
             });
@@ -97,4 +107,34 @@
         this.farmId = farmId;
         execute();
     }
+
+    /**
+     * Cancels the request in flight, if any. Nothing more is posted to OnResults for it, even if
+     * its answer has already arrived and is waiting on the main thread.
+     */
+    public synchronized void cancelPendingRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private synchronized void replaceCurrentCall(Call<List<CropDetail>> request) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = request;
+    }
+
+    private synchronized boolean isCurrent(Call<List<CropDetail>> request) {
+        return request == currentCall && !request.isCanceled();
+    }
+
+    private void postIfCurrent(Call<List<CropDetail>> request, Runnable action) {
+        mMainThread.post(() -> {
+            if (isCurrent(request)) {
+                action.run();
+            }
+        });
+    }
 }
